RavenAction reports its failures poorly. Its constructor documents the name as a non-empty String but never checks it: a null name either slips through silently or fails later with a bare NullPointerException. A graphic failure is logged without its stack trace. The populate methods turn any entry of an unexpected type into a separator without a word. When a subclass's isAvailable() or item construction throws, the error gives no hint of which action or list position caused it.

Misuse should fail early, with messages that name the offending action and position, so broken menus and toolbars are quick to diagnose.

The constructor documents `name` as "A non-empty String", but nothing enforces it. With a null name and a non-null description, `text.setValue(null)` succeeds and the action exists with no title. Every menu item and toolbar button built from it then shows no text, and nothing anywhere says why. With a null name and a null description, `Objects.requireNonNullElseGet` runs the supplier, `name.replaceAll("_", "")` dereferences null, and the caller gets a NullPointerException from inside a lambda with no message. An empty name is accepted too, and it yields an empty tooltip. None of these outcomes points back to the real mistake.

I want the constructor to reject a null or empty name straight away with an IllegalArgumentException. Its message should say which of the two it was. This is the contract the javadoc already states, so callers that follow it see no difference. Every construction I know of in the program passes a literal such as "_Rotate Toolbars". RavenToggleAction probably just forwards its own name to this constructor, so it inherits the check. The check has to come before the graphic block, because the graphic failure message uses `name` and there is no point setting up a graphic for an action that will be rejected.

The graphic block catches any Exception from `graphicProperty().set(graphic)` and logs only `e.getMessage()` through a second placeholder. For many runtime exceptions that message is null, so the log line reads "Could not set graphic for RavenAction _Open, null" and carries no stack trace. SLF4J treats a trailing Throwable argument as the exception to log. Passing `e` itself, with one placeholder for the name, keeps the same log level and the same recovery (the action is built without a graphic) but records where the failure happened. I also have to update the comment above the block, because it describes what gets logged.

The two `populateMenu` overloads carry identical loop bodies. Each has an else branch that says "A null indicates a separator", but in fact that branch catches everything that is neither a Menu nor a RavenAction. The parameter is `ArrayList<? extends RavenAction>`. The `instanceof Menu` check only makes sense if raw or unchecked lists reach these methods, and such a list can just as easily carry a String or some other node. Today such an entry quietly becomes a `SeparatorMenuItem`. The menu looks slightly wrong and no one is told. Only a genuine null should become a separator. Anything else is a programming error and should raise an IllegalArgumentException naming the entry's class and index.

The second gap in those loops is `isAvailable()`. It exists to be overridden, and the comment says it is checked every time a menu or toolbar is populated. If an override throws, perhaps because it consults a document or selection that is not there yet, the exception escapes `populateMenu` with nothing to say which action in a list of twenty was at fault. The same is true of `getMenuItem()`, which subclasses may also override; RavenToggleAction probably builds its own items. I want such RuntimeExceptions wrapped in an IllegalStateException that names the action's title and its position, with the original exception kept as the cause so nothing is lost.

Rather than write the same checks twice, I will move the handling of one entry into a single private static helper shared by both overloads. Given an entry and its index, it returns the MenuItem to add: a separator for null, the Menu itself for a Menu, the action's item for an available action, or null for an action that is not available. It throws the two exceptions described above. Both overloads become a loop over indices that adds whatever non-null item comes back. I considered keeping the two loops and patching each one, but the copies already differ only in the type of `menu`. A third error case in each copy would make it easy for them to drift apart. The helper fits because `Menu.getItems()` and `ContextMenu.getItems()` both take MenuItems.

The loops switch from for-each to an indexed loop so the position is available for messages. For an ArrayList that costs nothing. Iteration order and the order in which items are added stay exactly as before, so menus built from valid lists come out identical. One detail matters here. Elements are read with `actions.get(i)` and passed as Object, so a raw list holding a Menu still reaches the `instanceof Menu` branch, as it did when the loop variable was declared Object.

`populateToolbar` gets the same treatment. Its list is `ArrayList<RavenAction>` and its loop variable is a `RavenAction` already, so a wrongly typed element from a raw list fails with a ClassCastException when it is read, both before and after. I leave that alone. What I change is the wrapping of a failing `isAvailable()` or `getToolbarItem()` with the action's title and position. I keep `toolbar.addControl` outside the try, because a failure there belongs to the toolbar, not to the action, and should surface unchanged.

All three populate methods also get `Objects.requireNonNull` checks on both arguments, with messages naming the argument. A null list already throws today, but from the loop's call to its iterator with no message. A null menu or toolbar currently throws only when the first entry is added, and an empty list hides the mistake entirely. With the checks, passing a null target fails every time, at the call, and says which argument was missing. `Objects` is already imported, so no new import is needed.

The javadoc of the `Menu` overload states the rules, and the ContextMenu overload refers back to it. So I extend that javadoc to say what happens now to entries of the wrong type and to actions whose item cannot be built. The `populateToolbar` javadoc gets the matching sentence about wrapped failures. The existing remark about adjacent or trailing separators remains true and stays.

Take as a first example `new RavenAction(null, null, null)`. Today it throws a NullPointerException from `replaceAll` inside the supplier. With the change it throws IllegalArgumentException with the message "RavenAction name must be a non-empty String, but was null". `new RavenAction("", null)` currently builds an untitled action with an empty tooltip. It will now throw with "... but was empty".

As a second example, take a raw list holding an open-file action, the String "oops" and a null, handed to `populateMenu` with a Menu. Today the menu receives the open-file item and two separators. Now it receives the open-file item, and the call then throws IllegalArgumentException with "Unexpected entry of type java.lang.String at position 1; expected a RavenAction, a Menu or null for a separator". Items already added before the bad entry stay in the menu. That matches how a failure part-way through the old loop behaved, and I see no reason to roll them back. If instead the action at position 2 overrides `isAvailable()` and throws an IllegalStateException("no document"), the caller gets IllegalStateException("Could not build menu item for action '_Save' at position 2") with the original as its cause.

Tests should cover both constructor rejections and their messages. They should check that a null description still gives the underscore-free tooltip. They should confirm that a list of actions and nulls yields the same items and separators as before in both the Menu and ContextMenu case, and that a list with an unavailable action still skips it. The error paths need the index and type in the IllegalArgumentException, and the title, position and preserved cause when a subclass's `isAvailable()` throws during menu and toolbar population. A null menu or toolbar argument should throw NullPointerException even with an empty list.

@@ -70,13 +70,20 @@
      */
     public RavenAction(String name, String description, Node graphic) {
 
+        // The name is shown on every menu item and button built from this action and is the
+        // fallback tooltip, so a missing one is rejected here with a clear message instead of
+        // failing later with a bare NullPointerException or producing an untitled action.
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException(
+                    "RavenAction name must be a non-empty String, but was "
+                    + (name == null ? "null" : "empty"));
         // A null graphic leaves the graphic property uncreated. If setting it throws, the error is
-        // logged and the action is built without a graphic.
+        // logged with its stack trace and the action is built without a graphic.
         if (graphic != null)
             try {
                 graphicProperty().set(graphic);
             } catch (Exception e) {
-                sLog.error("Could not set graphic for RavenAction {}, {}", name, e.getMessage());
+                sLog.error("Could not set graphic for RavenAction {}", name, e);
             }
         text.setValue(name);
         // With no description, the tooltip is the name minus underscores, which are mnemonic
@@ -268,18 +275,18 @@
     /**
      * Entries are added in list order. A null entry becomes a separator whether or not its
      * neighbours are shown, so hidden actions can leave adjacent or trailing separators.
+     * An entry that is neither a RavenAction, a Menu nor null is rejected with an
+     * IllegalArgumentException naming its position. If an action's isAvailable() or
+     * getMenuItem() throws, an IllegalStateException naming the action's title and position is
+     * thrown with the original exception as its cause. Entries added before a failure remain.
      */
     static public void populateMenu(ArrayList<? extends RavenAction> actions, Menu menu) {
-        for (Object action : actions) {
-            if (action instanceof Menu) {
-                menu.getItems().add((Menu) action);
-            } else if (action instanceof RavenAction actioni) {
-                if (actioni.isAvailable())
-                    menu.getItems().add(actioni.getMenuItem());
-            } else {  // A null indicates a separator.
-                menu.getItems().add(new SeparatorMenuItem());
-            }
-
+        Objects.requireNonNull(actions, "actions must not be null");
+        Objects.requireNonNull(menu, "menu must not be null");
+        for (int i = 0; i < actions.size(); i++) {
+            MenuItem item = toMenuEntry(actions.get(i), i);
+            if (item != null)
+                menu.getItems().add(item);
         }
     }
 
@@ -287,32 +294,39 @@
      * Same rules as the Menu overload, applied to a ContextMenu.
      */
     static public void populateMenu(ArrayList<? extends RavenAction> actions, ContextMenu menu) {
-        for (Object action : actions) {
-            if (action instanceof Menu) {
-                menu.getItems().add((Menu) action);
-            } else if (action instanceof RavenAction actioni) {
-                if (actioni.isAvailable())
-                    menu.getItems().add(actioni.getMenuItem());
-            } else {  // A null indicates a separator.
-                menu.getItems().add(new SeparatorMenuItem());
-            }
-
+        Objects.requireNonNull(actions, "actions must not be null");
+        Objects.requireNonNull(menu, "menu must not be null");
+        for (int i = 0; i < actions.size(); i++) {
+            MenuItem item = toMenuEntry(actions.get(i), i);
+            if (item != null)
+                menu.getItems().add(item);
         }
     }
 
     /**
      * A null entry becomes a vertical separator; an action whose isAvailable() is false is
-     * skipped.
+     * skipped. If an action's isAvailable() or getToolbarItem() throws, an IllegalStateException
+     * naming the action's title and position is thrown with the original exception as its cause.
      */
     static public void populateToolbar(ArrayList<RavenAction> actions,
                                        DockableToolbar toolbar) {
-        for (var action : actions) {
-            if (action != null) {
-                if (action.isAvailable())
-                    toolbar.addControl(action.getToolbarItem());
-            } else {
+        Objects.requireNonNull(actions, "actions must not be null");
+        Objects.requireNonNull(toolbar, "toolbar must not be null");
+        for (int i = 0; i < actions.size(); i++) {
+            RavenAction action = actions.get(i);
+            if (action == null) {
                 toolbar.addControl(RavenAction.getToolbarSeparator());
+                continue;
             }
+            Control control;
+            try {
+                control = action.isAvailable() ? action.getToolbarItem() : null;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build toolbar item for action '"
+                        + action.getTitle() + "' at position " + i, e);
+            }
+            if (control != null)
+                toolbar.addControl(control);
         }
     }
 
@@ -339,4 +353,26 @@
         separator.setPadding(new Insets(0, 2, 0, 5));
         return separator;
     }
+
+    /**
+     * Converts one entry of an action list into the menu item it stands for, or returns null when
+     * the entry is an action that is not available. Errors name the entry's position in the list.
+     */
+    private static MenuItem toMenuEntry(Object action, int index) {
+        if (action == null)  // A null indicates a separator.
+            return new SeparatorMenuItem();
+        if (action instanceof Menu submenu)
+            return submenu;
+        if (action instanceof RavenAction actioni) {
+            try {
+                return actioni.isAvailable() ? actioni.getMenuItem() : null;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build menu item for action '"
+                        + actioni.getTitle() + "' at position " + index, e);
+            }
+        }
+        throw new IllegalArgumentException("Unexpected entry of type "
+                + action.getClass().getName() + " at position " + index
+                + "; expected a RavenAction, a Menu or null for a separator");
+    }
 }
